For an optional update, closing the prompt with the back key or a tap outside it does not run the action the caller supplied for cancelling, although the cancel button does. Make both ways of declining trigger that action exactly once, so callers learn of every refusal.

The block stored by setCancelCallback has one call site today, the click listener of app_version_cancel_btn. That listener invokes cancelBlock and then calls dismiss() when is_must is 0. An optional update should also be cancellable through the system, by the back key or a tap outside the window. Closing it that way never touches the listener, so the caller is not told that the user declined. AppUpdateHelper sets a cancel callback on this dialog, so whatever it does on refusal is probably skipped in that case.

DialogFragment already has a hook for exactly this event: onCancel runs when the dialog is cancelled by the user, not when code calls dismiss(). Overriding it and invoking cancelBlock there closes the gap without a new setter. I prefer it to onDismiss, which also runs after the button's own dismiss() and would therefore call the block a second time. It would run on other dismissals too, such as the one after a download starts, and those are not refusals. I call super.onCancel first so that any handling in the base class is kept.

With is_must 0, a back press currently closes the dialog and runs the block zero times; with the override it runs once. A tap on the cancel button with is_must 0 runs the block once and dismisses, and it still does, because dismiss() does not lead to onCancel. With is_must 1 the dialog should not be cancellable, so onCancel is not reached and a back press reports nothing. If no callback was set, the safe call on cancelBlock does nothing.

The callers' signature stays the same, but they will notice that their block now also runs on a back press or outside tap. I still have to check that the block in AppUpdateHelper suits that, and that BaseDialogFragment does not replace the dialog's cancel listener. A test should pin down one invocation for a back press, one for an outside tap and one for the button, all with is_must 0, and none for a back press with is_must 1.

@@ -8,6 +8,7 @@
 package com.ixnoro.widget.dialogfragment
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -117,7 +118,8 @@
         requireView().findViewById<ImageView>(R.id.app_version_cancel_btn).setOnClickListener {
             cancelBlock?.invoke()
             // Dismisses only when is_must is 0; with no version info, the button is visible but a
-            // tap only runs the cancel block.
+            // tap only runs the cancel block. dismiss() does not lead to onCancel, so the block is
+            // not run a second time.
             if (appVersionInfo != null && appVersionInfo!!.is_must == 0) {
                 dismiss()
             }
@@ -131,7 +133,20 @@
         downloadBlock = block
     }
 
+    /**
+     * Sets the block that runs when the user declines the update, by the cancel button or by
+     * cancelling the dialog with the back key or a tap outside it.
+     */
     fun setCancelCallback(block: (() -> Unit)) {
         cancelBlock = block
     }
+
+    /**
+     * Runs on a back press or a tap outside the dialog, which only a cancellable dialog (is_must 0)
+     * allows. The dialog closes by itself afterwards, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelBlock?.invoke()
+    }
 }
